When a written addition shows its operands and its sum with different numbers of decimals, the rows are only flushed right, so units stand under tenths and the decimal commas do not line up. Digits of equal place value should share a column in every row, because that is the point of a column addition. Layouts with equal precision, or without the result, must stay as they are.

The operand rows and the result row each choose their own number of decimals. Operands except the last go through `formatValue` with `pSum`, or `maxNumOfLowDigits` when `pSum` is negative; the result does the same with `pResult`. Each number then sits in an `alignr` cell with the unit after it. Right alignment lines up the last digit drawn, which is the same decimal place only if both precisions agree. Calculator passes a precision vector when it builds a `Sum1`, so differing values are probably an ordinary case.

Take 12.5 and 7.5 with `pSum` 1 and `pResult` 0. Assuming `formatValue` prints as many decimals as it is asked for, the operand reads 12,5 and the sum reads 20, and the 0 of the sum lands under the 5 tenths. With my change `padResult` becomes a phantom comma followed by one phantom zero, so the 0 of 20 moves left under the 2 of 12,5. In the other direction, 1.5 and 2.3 with `pSum` 1 and `pResult` 2 give a sum printed as 3,80, whose last zero stands under the tenths today. There `padSum` becomes a single phantom zero after each operand and `padResult` stays empty.

I could force both rows to the larger precision, but that would print decimals the exercise did not ask for, and in the result it would override a deliberate rounding. Splitting the number into separate matrix columns around the comma would also align it, but it means taking apart what `formatValue` returns. Invisible digits keep every visible character as it is, and the markup already relies on `phantom{0}` to hold the width of leading places in the result, so padding on the right is the same device.

The comma needs care. If the shorter side shows no decimals it has no comma either, so the padding has to begin with an invisible one; if it already shows some, only zeros are missing. When both sides resolve to the same count nothing may be added, not even the comma, which is why the whole calculation depends on the two counts differing. It also depends on `withResult`: with no sum drawn there is nothing to line up with, and an exercise sheet should not gain blank space before its units. The last operand is assembled separately from the others, so it needs the same `padSum` before its cell closes, or it would drift from the rows above it.

A test should pin the markup for both directions: precision 1 and 0 puts the phantom comma and zero before the unit in the result row only, and 1 and 2 puts one phantom zero in every operand row, including the last. It should also check that equal precisions, zero and zero included, and a call with `withResult` false produce none of this padding. A rendered sample is worth a look as well, since the spacing around a phantom comma may differ slightly from that of the comma `formatValue` writes.

@@ -164,10 +164,28 @@
 		newline = "";
 		int i=0;
 		
+		// The rows are right-aligned, so if operands and result show different numbers of fraction
+		// digits, the shorter side is filled up with phantoms to keep the decimal places in line.
+		int		lowSum = ( pSum < 0 ? maxNumOfLowDigits : pSum );
+		int		lowResult = ( pResult < 0 ? maxNumOfLowDigits : pResult );
+		String	padSum = "";
+		String	padResult = "";
+		if(withResult && (lowSum != lowResult)) {
+			// Without fraction digits the shorter side has no comma either.
+			String	pad = ( Math.min(lowSum, lowResult) == 0 ? " phantom{ , } " : "" );
+			for(int j=Math.min(lowSum, lowResult); j < Math.max(lowSum, lowResult); j++) {
+				pad += " phantom{0} ";
+			}
+			if(lowSum < lowResult)
+				padSum = pad;
+			else
+				padResult = pad;
+		}
+		
 		for(; i < values.length-1; i++) {
 			str1 +=	newline +
 					" {} # alignr{ " + 
-					formatValue(values[i], ( pSum < 0 ? maxNumOfLowDigits : pSum )) +
+					formatValue(values[i], lowSum) + padSum +
 					" } # alignl{ nitalic{ " + unit + " } } ";
 			
 			str2 +=	newline +	
@@ -202,7 +220,7 @@
 			str1 += " 0";
 		}
 		
-		str1 +=	" } # alignl{ nitalic{ " + unit + " } } ";
+		str1 +=	padSum + " } # alignl{ nitalic{ " + unit + " } } ";
 
 		// Once a carry is drawn, a phantom subscript gives the label row a matching height.
 		str2 +=
@@ -224,7 +242,8 @@
 			else
 				break;
 		}
-		str3 += formatValue(result, ( pResult < 0 ? maxNumOfLowDigits :pResult ) ) + " } # alignl{ nitalic{ " + unit + " }}}} ";
+		str3 += formatValue(result, lowResult) + padResult +
+				" } # alignl{ nitalic{ " + unit + " }}}} ";
 				
 		
 		str4 = " alignl{ nitalic{ " + resultMsg + " }} ";
